When the server turns on auto check-in, the page starts the red-packet check-in on its own five seconds after it is drawn, and that flow opens the reward video page. Nothing on screen warns the user beforehand: the label under the buttons stays hidden whenever check-in is possible. Users should see how many seconds are left before the automatic check-in, so it does not come as a surprise. The hint should disappear once they check in themselves. It must never replace the next-check-in countdown or the "明日再来吧" text, and the overall five-second timing stays the same.

Today refreshCheckinView handles auto check-in in one step. When checkinData.isIsautocheckin() is true, it removes any earlier autoCheckinRunnable and posts this::onAutoCheckinTimeout with a delay of 5 * 1000 ms. For those five seconds the user gets no sign that anything is about to happen. Then onAutoCheckinTimeout checks canCheckin(). If it is true, it reports "红包签到点击" and calls checkInPacket. That hides the check-in block and, through requestCheckInPacket, opens the reward video page and queues a rewarded video. So when the server enables auto check-in, the user is sent into a video flow without warning.

The obvious place for a warning is countdownView. The initViews comment says it starts hidden and that updateCountdownText shows it only when canCheckin is false. So exactly when auto check-in can do something, which is when canCheckin() is true, that label is GONE. Using it for a "N秒后自动签到" hint cannot collide with the next-check-in countdown, as long as the hint is only written while canCheckin() holds. The buttons are a poorer fit. The red-packet button is an ImageButton, and in the single-button mode the normal button probably has its text cleared, so there is no good text slot there.

To make the seconds visible, the single five-second delay becomes a one-second tick that reposts itself. I keep the tick in autoCheckinRunnable, the field already used for this. Then the existing cancellation spots still find the right runnable through handler.removeCallbacks(autoCheckinRunnable), and the handler's global clearing on close and destroy probably covers it as well. A second CountDownTimer, like the one updateCountdownText already uses, would be the other natural choice. But it would need its own cancel wherever the page closes, and it would sit beside the handler-based cancellation that doNormalCheckin and onRedPacketClick already rely on. The handler keeps everything in one queue.

The tick works like this. refreshCheckinView sets a counter to a five-second constant, shows the hint, and posts onAutoCheckinTick after 1000 ms. Each tick lowers the counter by one. While the counter is above zero, the tick refreshes the hint and reposts the same runnable after another 1000 ms. When it reaches zero, it hides the hint and calls onAutoCheckinTimeout. That makes four repostings after the first post, so onAutoCheckinTimeout still runs about 5000 ms after the refresh, as it does today. The label reads 5, 4, 3, 2 and 1 in turn. onAutoCheckinTimeout itself stays unchanged, so the reported events and the choice between the red-packet flow and the plain report are kept.

The hint is shown by a helper that returns early unless canCheckin() is true. This matters in two cases. First, when auto check-in is on but the countdown has not run out, or no check-ins remain, the tick still runs. At the end, onAutoCheckinTimeout reports "赚取更多金币点击" exactly as before, and the label keeps showing updateCountdownText's "距离下次签到：…" or "明日再来吧". Second, if new data arrives while an old tick is pending and check-in is no longer possible, the old tick cannot overwrite the real countdown. Hiding follows the same rule: the label is set GONE only while canCheckin() is true. That is exactly when updateCountdownText would have hidden it anyway.

Cancellation needs one helper, because there are now two things to undo: the pending runnable and the visible hint. cancelAutoCheckin removes autoCheckinRunnable from the handler when it is set, then hides the hint under the canCheckin() rule. doNormalCheckin currently removes the runnable directly. It now calls the helper, and its comment drops "five-second", since the text is about cancelling whatever auto check-in is pending. In onRedPacketClick, the trackEvent call stays inside the null check as before, and the removal moves into the helper call right after it. refreshCheckinView also uses the helper before starting a new tick, so a refresh never leaves two ticks running.

Example one: the data has isIsautocheckin true, checkin countdown 0 and remain 2. Under the present lines countdownView stays GONE, and after 5000 ms the red-packet flow starts. Under the new lines the label appears with "5秒后自动签到" and then changes once a second through "1秒后自动签到". At the fifth tick it is hidden and onAutoCheckinTimeout starts the same flow. If the user taps the red-packet button during the third second, cancelAutoCheckin removes the tick and hides the label, and the click goes on into checkInPacket as today.

Example two: isIsautocheckin true, countdown 30 and remain 1. canCheckin() is false, so updateCountdownText shows "距离下次签到：" with the formatted 30 seconds and starts its own timer. The auto tick runs silently: updateAutoCheckinHint returns at once on every tick, and hideAutoCheckinHint does nothing. After about five seconds onAutoCheckinTimeout reports the plain event, just as the single delayed post does now. When the CountDownTimer later finishes, it zeroes the countdown and calls refreshCheckinView. canCheckin() becomes true, so a fresh five-second hint appears at that point.

The hint must also be gone before the automatic flow begins, or the label would sit at "1秒后自动签到" behind the next screen. So the final tick hides it before calling onAutoCheckinTimeout. After that, checkInPacket hides the check-in block as it always has.

Two comments describe countdownView or the timer and become wrong, so I fix them. In initViews, the label is no longer shown only when canCheckin is false; the auto check-in hint also shows it while check-in is possible. Above the auto check-in block in refreshCheckinView, the comment says onAutoCheckinTimeout runs after 5000 ms. It now has to describe the once-a-second tick, the hint, and the unchanged total time. The new constant and counter go next to autoCheckinRunnable, with javadoc in the same style as the surrounding fields.

Nothing here changes what is sent to the server, the statistics events or their order, or the static entry points other screens use. launchForResult and openCheckinFeed keep their behaviour. Auto check-in still starts only when the server sets isIsautocheckin, and the timing the server probably assumes stays at five seconds.

A test should pin down several things. With check-in possible, the label shows "5秒后自动签到" right after the refresh and counts down to "1秒后自动签到". After 5000 ms of handler time the label is GONE and onAutoCheckinTimeout has run once. With canCheckin() false, the countdown text is never overwritten, and the timeout still runs at five seconds. A click on either button during the countdown stops the timeout and hides the hint. A second refresh mid-countdown restarts it from five, with only one tick pending.

@@ -146,6 +146,16 @@
      * 自动签到倒计时Runnable任务
      */
     private Runnable autoCheckinRunnable;
+
+    /**
+     * 自动签到倒计时总秒数
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+
+    /**
+     * 自动签到剩余秒数，用于在倒计时文本中提示用户
+     */
+    private int autoCheckinSecondsLeft = 0;
     
     /**
      * 红包提示倒计时Runnable任务
@@ -285,8 +295,9 @@
         };
         // 倒计时文本
         countdownView = findViewById(R.id.tv_check_in_info);
-        // The countdown label starts hidden; updateCountdownText shows it only when canCheckin is
-        // false.
+        // The countdown label starts hidden; updateCountdownText shows it when canCheckin is
+        // false, and updateAutoCheckinHint shows it while an auto check-in is pending and
+        // canCheckin is true.
         countdownView.setVisibility(View.GONE);
         
         // 红包按钮组件
@@ -335,6 +346,51 @@
         }
         
         trackEvent("sxpkqwtjn",true,"joyjgjq");
+    }
+
+    /**
+     * 自动签到每秒一次的计时，剩余秒数归零时执行自动签到
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft > 0) {
+            updateAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable, 1000);
+            return;
+        }
+        // The hint is cleared before the flow starts, so the label never stays at 1秒.
+        hideAutoCheckinHint();
+        onAutoCheckinTimeout();
+    }
+
+    /**
+     * 在倒计时文本中显示自动签到剩余秒数
+     */
+    private void updateAutoCheckinHint() {
+        // Only while check-in is possible: otherwise the label holds the next-check-in countdown
+        // or 明日再来吧, which must not be overwritten.
+        if (!canCheckin()) return;
+        countdownView.setText(autoCheckinSecondsLeft + "秒后自动签到");
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起自动签到提示，不影响下次签到倒计时文本
+     */
+    private void hideAutoCheckinHint() {
+        if (canCheckin()) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取消待执行的自动签到，并收起提示
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        hideAutoCheckinHint();
     }
     
     // ==================== 签到相关逻辑处理方法 ====================
@@ -566,11 +622,9 @@
         // Proceeds when the red-packet button is shown (even if canCheckin is false) or when
         // check-in is possible; otherwise the click just closes the page.
         if (displayRPBtn || canCheckin()) {
-            if (autoCheckinRunnable != null) {
-                // Cancels the pending five-second auto check-in so it cannot start the red-packet
-                // flow while this request runs.
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            // Cancels the pending auto check-in and clears its hint so it cannot start the
+            // red-packet flow while this request runs.
+            cancelAutoCheckin();
 
             trackEvent("pulwath",true,"cawsaafmhn");
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -671,8 +725,8 @@
             // 如果有自动签到倒计时任务，则移除
             if (autoCheckinRunnable != null) {
                 trackEvent("yhxi",false,"akxlkvd");
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            }
+            cancelAutoCheckin();
         } else {
             // With no check-in possible, the button only closes the page.
             finish();
@@ -757,16 +811,18 @@
         // 更新普通按钮状态
         updateNormalButton();
         
-        // Any earlier timer is removed first, so only one auto check-in is pending. After 5000 ms
-        // onAutoCheckinTimeout runs, unless a click or close has removed it.
+        // Any earlier timer is removed first, so only one auto check-in is pending. It ticks once
+        // a second for AUTO_CHECKIN_SECONDS seconds, showing the seconds left in countdownView
+        // while check-in is possible, and then onAutoCheckinTimeout runs, unless a click or close
+        // has removed it.
         if (checkinData.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-
+            cancelAutoCheckin();
+
+            autoCheckinSecondsLeft = AUTO_CHECKIN_SECONDS;
+            updateAutoCheckinHint();
             handler.postDelayed(
-                    autoCheckinRunnable = this::onAutoCheckinTimeout,
-                    5 * 1000
+                    autoCheckinRunnable = this::onAutoCheckinTick,
+                    1000
             );
         }
 
